The example run is meant to show the SDK working end to end, yet several steps that have only one acceptable outcome never insist on it. A login with a wrong password, a lookup of an unknown user's profile and a push with a rejected key can all succeed, and the run carries on without a word. A text message that ends up undelivered is printed like any other, and one that never settles keeps the run waiting forever. Each of these should fail the run with a message saying what went wrong, within a bounded time. The output of a good run should stay as it is.

The weak point is the shape of the three steps that are supposed to be refused. Each one makes its call inside a try block and prints the refusal in the catch clause. Nothing follows the call inside the try block, so if the call returns normally, control simply leaves the block. The only trace of the problem is a line that does not get printed, and nobody is told to look for it.

Take the wrong password as the first example. With the password "wrong", the call to directAuthentication should throw Failure.ServerError, and then the line starting "Login with a wrong password refused:" appears. If the call returned a session instead, the present code would discard it, print nothing and go straight on to log in with "alice-password". The comment there says that any other failure ends the run, which is true, but the absence of a failure does not.

The profile lookup for "@nobody" and the test push with "rejected-key" have the same hole. The comments in both places state that the call is expected to fail, so the intention is already written down and only the enforcement is missing. I want all three to behave alike: the expected exception is printed as today, a different exception still propagates, and a normal return becomes an error.

The send step has two related faults. Its loop stops on SENT or on UNDELIVERED, and the println after it reports whichever state it finds. For an undelivered message the present code prints "  UNDELIVERED, event id ..." and proceeds to the next sync, as though sending had worked. A step that sends a greeting and then looks for the room's last message has no use for that outcome.

The second fault is that the loop has no upper bound. The comment says openly that a missing echo gives a null state and that the loop keeps waiting. If getLocalEcho keeps returning null, or the echo stays in some state other than the two the loop knows, the loop never ends. A hung run is worse than a failed one, because it does not say which step is stuck.

For the refusals I could put a throw after each call inside its try block. That works, because an AssertionError is not a Failure.ServerError, but it repeats the same pattern three times, and the next such step would be easy to write without it. A small private helper, expectRefusal, states the rule once. It takes a description and the step, and it returns the caught exception so that the caller can print it.

JUnit has an assertion for expected exceptions, but in its usual form it takes a plain Java-style callback. The calls here sit in a coroutine and at least some of them are suspend functions, which cannot be called from such a callback without nesting another runBlocking. An inline Kotlin function avoids that, because its lambda is compiled into the calling coroutine and may suspend there. This is the main reason for making the helper inline, and it also permits the reified type parameter.

Kotlin does not accept a reified type parameter in a catch clause, so the helper catches Throwable and tests the type itself. Catching that broadly needs care in coroutine code, since swallowing a cancellation would be wrong. Here anything that is not a T is rethrown as the same object, so cancellation and unrelated failures leave the helper exactly as they entered it. The error for a step that went through is thrown after the try block, so the helper's own catch clause never sees it.

With the helper in place, the wrong password that is properly refused still yields the same printed line, assembled from httpCode, error.code and error.message. If the login is accepted, the run stops with "Login with a wrong password was expected to be refused with ServerError, but it went through". The message names both the step and the expected exception type, so the reader can tell which expectation was broken without going back to the source.

For the send loop I wrap the existing polling in withTimeoutOrNull and leave the loop condition and the 20 ms interval alone. The loop already suspends in delay, so the timeout has a point at which it can cancel. Plain withTimeout would also stop the wait, but its exception speaks only of elapsed milliseconds. By taking the null-returning variant and inspecting the echo afterwards, I can report the state that the message was actually left in.

The limit is 30 seconds, held in sendTimeoutMs. That is generous for a message to an in-process homeserver, and it costs nothing when sending works, because the loop ends as soon as the state is SENT. The limit does not interrupt a getLocalEcho call that blocks its thread, since coroutine cancellation is cooperative. I accept that, because the reads are probably quick local lookups and the endless wait comes from repeating them.

After the wait, only SENT lets the run continue. I distinguish three bad endings: no echo at all, UNDELIVERED, and any other state once the limit has passed. For an echo that reaches UNDELIVERED, the present lines print that state and go on to syncOnce, whereas the new ones throw an AssertionError reading "Message", the echo id and "could not be delivered". For a missing echo, the present lines wait forever and the new ones fail after 30000 ms with "has no local echo".

I deliberately do not pin the HTTP status or the error code of the two server errors. They are printed, and comparing them with constants would tie the example to details of the homeserver that the existing comments do not promise. What the comments do promise is a server error, and the exception type is enough to hold them to it. The printed texts of a good run, and their order, remain unchanged in all four steps.

This code is itself a test, so the sharper expectations are the coverage. To convince myself that they bite, I would temporarily pass "alice-password" to the first login, and in a separate trial leave out rejectPushKeys, expecting the matching AssertionError each time. Looking up an echo id that was never created should end in the missing-echo error after the limit instead of a hang. An ordinary run then has to print what it prints today.

@@ -13,6 +13,7 @@
 import androidkeystore.AndroidKeyStoreProvider
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.gallarel.android.sdk.api.Matrix
 import org.gallarel.android.sdk.api.MatrixConfiguration
 import org.gallarel.android.sdk.api.auth.data.Credentials
@@ -95,13 +96,13 @@
 
         // 2. Log in with a user name and a password: first a wrong password, then the right one.
         val homeServerConnectionConfig = HomeServerConnectionConfig(Uri.parse(homeserver.url))
-        // The wrong password is expected to fail with a server error. Only Failure.ServerError is
-        // caught, so any other failure ends the run.
-        try {
+        // The wrong password is expected to fail with a server error. Any other failure ends the
+        // run, and so does a login that goes through.
+        val loginRefusal = expectRefusal<Failure.ServerError>("Login with a wrong password") {
             matrix.authenticationService().directAuthentication(homeServerConnectionConfig, "alice", "wrong", "Example")
-        } catch (failure: Failure.ServerError) {
-            println("Login with a wrong password refused: ${failure.httpCode} ${failure.error.code} ${failure.error.message}")
-        }
+        }
+        println("Login with a wrong password refused: " +
+                "${loginRefusal.httpCode} ${loginRefusal.error.code} ${loginRefusal.error.message}")
         val session = matrix.authenticationService()
                 .directAuthentication(homeServerConnectionConfig, "alice", "alice-password", "Example")
         // The session is opened once, here, and every later section reaches the SDK through its
@@ -149,12 +150,27 @@
         println("Sending \"Hello from Alice!\": local echo $echoId, ${garden.sendService().getLocalEcho(echoId)?.root?.sendState}")
         var sent = garden.sendService().getLocalEcho(echoId)
         // Polls every 20 ms until the echo reaches SENT or UNDELIVERED. A missing echo gives a
-        // null state, which matches neither, so the loop keeps waiting.
-        while (sent?.root?.sendState.let { it != SendState.SENT && it != SendState.UNDELIVERED }) {
-            delay(20)
-            sent = garden.sendService().getLocalEcho(echoId)
-        }
-        println("  ${sent?.root?.sendState}, event id ${sent?.eventId}")
+        // null state, which matches neither, so the loop keeps waiting, but only until
+        // sendTimeoutMs has passed.
+        val sendTimeoutMs = 30_000L
+        withTimeoutOrNull(sendTimeoutMs) {
+            while (sent?.root?.sendState.let { it != SendState.SENT && it != SendState.UNDELIVERED }) {
+                delay(20)
+                sent = garden.sendService().getLocalEcho(echoId)
+            }
+        }
+        // Only a message that was sent lets the run go on. The error tells a refused message from
+        // one that never settled and from one whose echo is missing.
+        val sendState = sent?.root?.sendState
+        if (sendState != SendState.SENT) {
+            val outcome = when (sendState) {
+                null -> "has no local echo after $sendTimeoutMs ms"
+                SendState.UNDELIVERED -> "could not be delivered"
+                else -> "is still $sendState after $sendTimeoutMs ms"
+            }
+            throw AssertionError("Message $echoId $outcome")
+        }
+        println("  $sendState, event id ${sent?.eventId}")
         // The room summary is read only after this sync, so its latest previewable event comes
         // from what that sync returned.
         session.syncService().syncOnce()
@@ -173,13 +189,13 @@
         val profileService = session.profileService()
         println("Profile of $bobId: display name \"${profileService.getDisplayName(bobId)}\", " +
                 "avatar ${profileService.getAvatarUrl(bobId)}")
-        try {
-            // This id uses the server's own name but was never added as a user. It is expected to
-            // fail with a server error, which is caught and printed.
+        // This id uses the server's own name but was never added as a user. The lookup is expected
+        // to fail with a server error, which is printed; a lookup that succeeds ends the run.
+        val profileRefusal = expectRefusal<Failure.ServerError>("Reading the profile of an unknown user") {
             profileService.getProfile("@nobody:${homeserver.serverName}")
-        } catch (failure: Failure.ServerError) {
-            println("Profile of an unknown user: ${failure.httpCode} ${failure.error.code} ${failure.error.message}")
-        }
+        }
+        println("Profile of an unknown user: " +
+                "${profileRefusal.httpCode} ${profileRefusal.error.code} ${profileRefusal.error.message}")
         profileService.addThreePid(ThreePid.Email("alice@example.org"))
         println("Pending 3PIDs: " + profileService.getPendingThreePids())
 
@@ -219,13 +235,12 @@
         // last() throws NoSuchElementException if the gateway recorded no notification.
         println("Push gateway $gatewayUrl got: " + homeserver.pushNotifications.last())
         // From here on the gateway refuses rejected-key, so the second test push is expected to
-        // fail with PusherRejected.
+        // fail with PusherRejected. If the push is accepted all the same, the run ends here.
         homeserver.rejectPushKeys("rejected-key")
-        try {
+        val pushRefusal = expectRefusal<PushGatewayFailure.PusherRejected>("A test push with a rejected key") {
             session.pushersService().testPush(gatewayUrl, "org.example.app", "rejected-key", "\$event")
-        } catch (failure: PushGatewayFailure.PusherRejected) {
-            println("  a push key that the gateway rejects: ${failure.javaClass.simpleName}")
-        }
+        }
+        println("  a push key that the gateway rejects: ${pushRefusal.javaClass.simpleName}")
 
         // 9. The homeserver's capabilities and the integration manager of its well-known file.
         homeserver.setCapability("m.change_password", false)
@@ -272,4 +287,26 @@
         println("  EventRedactBody.bestWithRelTypes: " +
                 EventRedactBody(unstableWithRelTypes = listOf("m.thread"), withRelTypes = listOf("m.replace")).bestWithRelTypes)
     }
+
+    /**
+     * Runs a step that has to be refused and returns the refusal, so that the caller can print it.
+     * A failure of any other type than T is passed on as it is. A step that throws nothing ends
+     * the run with an AssertionError that starts with the given description.
+     *
+     * The function is inline so that the step can make suspend calls in the caller's coroutine.
+     */
+    private inline fun <reified T : Throwable> expectRefusal(description: String, step: () -> Unit): T {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            // A catch clause cannot name a reified type, so the type is checked here.
+            if (failure is T) {
+                return failure
+            }
+            throw failure
+        }
+        // Thrown outside the try block, so that the catch clause above never sees it.
+        throw AssertionError("$description was expected to be refused with ${T::class.java.simpleName}, " +
+                "but it went through")
+    }
 }
